The system banner shows a small arrow whenever its message carries an action that can be parsed, which tells the user the banner leads somewhere. Tapping it does nothing, though, and the screens that host it have no way to learn the action. Hosting screens should be able to hear about taps on a banner that shows the arrow, receive the action string, and let the banner leave at once instead of waiting out its timer. Banners without an arrow, and screens that do not listen, must keep letting touches reach the content underneath as they do now.

Today setMessage decides whether to show the arrow by checking that the action string is non-empty and that GotoParser.parse(action).getAction() is non-empty. After that the action string is thrown away. The view never installs a click listener, and a FrameLayout is not clickable by default. So a touch on the banner is probably not consumed and goes on to whatever the decor view holds beneath it. The arrow promises a destination that nothing delivers. The view also has no public way to end the display early, because the only path to startOutAnimation is the MSG_HIDE message that fires DISPLAY_DURATION after the entry animation ends.

The banner should not decide on its own what "going to" an action means. Four hosting screens use it: two live phone screens and two radio screens, each in an activity and a fragment, and each already registers a SystemAnimationListener. Navigation belongs to those hosts. So I want a second, separate listener interface that receives the raw action string when the user taps a banner showing the arrow. Folding the tap into SystemAnimationListener would force every existing anonymous implementation to add a method. That breaks the callers, so a new interface with its own setter is the compatible route.

The action needs to survive until the tap, so I keep it in a field. I store it only in the branch where the arrow becomes visible and clear it to null in the other branch. That way the value the tap delivers is always exactly the one that made the arrow appear. If the action is empty, or the parser returns an empty action, the field is null and a tap has nothing to report.

Clickability needs care. Calling setOnClickListener makes a view clickable, and a clickable banner would start swallowing every touch across its area, even for plain notices with no arrow. That would change behaviour for all current uses. So right after installing the click listener in initViews I call setClickable(false). From then on a small helper sets clickability to "there is a stored action and a tap listener is registered". I call it at the end of setMessage, in the new setter, and when the exit animation finishes. It has to run from the setter too, because a host may register the tap listener after a message is already showing. Clearing the action in the exit animation's end handler makes the hidden banner non-clickable again, although being GONE already keeps it out of touch dispatch.

For an example, take setMessage("Notice", null, "Join the room", null, a) where a parses to a non-empty action. Today the arrow is visible, the banner is not clickable, and a tap falls through to the content underneath. After the change, with a tap listener registered, the banner is clickable and a tap delivers a to the listener. If the entry animation has finished, the exit animation also starts at once and the pending MSG_HIDE is dropped. Now take setMessage(null, null, "Maintenance soon", null, null). The arrow is GONE, the stored action is null and the banner stays non-clickable, exactly as today, whether or not a listener is set.

After a tap the banner should get out of the way, since the host is probably navigating. That needs an early exit, and it is useful to hosts on its own, so I expose it as a public dismiss method. It has to live with the existing state machine. A non-null inAnim means "showing or exiting", and outAnim guards against a second exit. But neither field says whether the entry animation has finished. Starting the exit animation while the entry is still running would replace the running animation on the view. Whether the entry's end callback then fires is not something I want to rely on. If it fires late, it would schedule MSG_HIDE after the exit had already begun, and that stray message could start a fresh exit on a later banner.

I therefore add a boolean that becomes true in the entry animation's onAnimationEnd, just before MSG_HIDE is scheduled, and false as soon as startOutAnimation gets past its guard. dismiss does nothing unless the flag is true. Otherwise it removes MSG_HIDE and calls startOutAnimation. Because the flag drops to false when the exit starts, a second dismiss during the exit is a no-op. That matches the existing guard on outAnim.

Taps during the exit animation should be ignored completely, not just left without a dismissal. Otherwise a hurried double tap could fire the host's navigation twice. The click handler returns early when outAnim is non-null. A tap during the entry animation still reports the action, because the user has seen the arrow. The banner then simply leaves on its normal timer instead of being cut short. I would rather accept that than interrupt a running animation.

I also considered having the banner itself run the parsed action, since GotoParser is already imported. But the view only knows getAction() of the parsed result, and I do not know how hosts expect actions to be run in each context, for example whether a live room should be left first. Passing the raw string keeps the banner dumb and lets each host route it. Making the arrow view alone the touch target was another option, but it is a small glyph at the edge, and the whole banner is the natural target.

One existing case interacts with this. setMessage during the exit animation updates the text and the stored action, but startInAnimation returns early because inAnim is still set. The exit then completes, and its end handler now clears the stored action. So no stale action outlives the hidden banner, and the next setMessage starts from a clean state. The entry-finished flag is also false from the start of the exit, so dismiss cannot be triggered in that gap.

onDetachedFromWindow already removes MSG_HIDE. dismiss relies only on the handler and the animation fields, and after detachment it would at most start an animation on a detached view, which is harmless. So I leave detachment alone. The header comment describes the lifecycle and the showing flag. I extend it with a sentence on taps and the early exit so it still describes the class truthfully.

A test should pin down several things. A banner given a message without an action stays non-clickable, with or without a tap listener. A banner with a parsable action becomes clickable only once a listener exists, whichever order setMessage and the setter are called in. A tap after the entry animation delivers the exact action string once, starts the exit and removes the pending MSG_HIDE, so the timer cannot fire afterwards. A tap during the exit delivers nothing. A tap during the entry delivers the action but leaves the timer armed. After the exit ends the banner is non-clickable again, and the existing onAnimEnd callback still fires once.

Nothing existing changes signature. setMessage, attachToActivity, adjustForStatusBar and setSystemAnimationListener behave as before for current callers, who set no tap listener and so see no difference in touch handling. The additions are the tap listener interface, its setter and the public dismiss method.

@@ -5,6 +5,11 @@
  * exit animation. The exit animation's end clears both animation fields, hides the view and
  * notifies the listener. A non-null inAnim works as a showing flag, so a setMessage during display
  * updates the text but does not restart the animation or the timer.
+ *
+ * When the arrow is shown and a SystemMsgClickListener is registered, the banner takes taps: the
+ * listener receives the action string, and once the entry animation has finished the banner leaves
+ * straight away instead of waiting for MSG_HIDE. Otherwise the banner stays non-clickable so that
+ * touches keep reaching the views beneath it.
  */
 package com.talvetra.pelrovel.gui.common.view;
 
@@ -52,6 +57,18 @@
     private SystemAnimationListener animListener;
     private View                  contentView;
 
+    private SystemMsgClickListener clickListener;
+    /**
+     * The action passed to the last setMessage, kept only when the arrow is shown, so that a tap
+     * hands over the same value the arrow was decided on.
+     */
+    private String                currentAction;
+    /**
+     * True between the end of the entry animation and the start of the exit animation, which is
+     * the only window in which the display may be cut short.
+     */
+    private boolean               entryFinished;
+
     public SystemMsgView(Context context) {
         super(context);
 
@@ -90,6 +107,16 @@
         messageView = (TextView) findViewById(R.id.tv_system_message);
 
         setBackgroundColor(getResources().getColor(R.color.phone_live_system_msg_bg));
+
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick();
+            }
+        });
+        // setOnClickListener makes the view clickable. The banner only takes touches while it shows
+        // an arrow and someone listens, so plain notices still let touches through.
+        setClickable(false);
     }
 
     public void setMessage(String title, String titleColor, String message, String messageColor, String action) {
@@ -122,9 +149,12 @@
         // from it.
         if (TextUtils.isEmpty(action) || TextUtils.isEmpty(GotoParser.parse(action).getAction())) {
             arrowView.setVisibility(View.GONE);
+            currentAction = null;
         } else {
             arrowView.setVisibility(View.VISIBLE);
-        }
+            currentAction = action;
+        }
+        updateClickable();
         
         startInAnimation();
     }
@@ -147,6 +177,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                entryFinished = true;
                 handler.sendEmptyMessageDelayed(MSG_HIDE, DISPLAY_DURATION);
             }
         });
@@ -159,6 +190,7 @@
             return;
         }
 
+        entryFinished = false;
         outAnim = AnimationUtils.loadAnimation(getContext(), R.anim.hani_system_out);
         outAnim.setAnimationListener(new PelroVelAnimationUtils.AnimationListenerAdapter() {
             @Override
@@ -167,12 +199,41 @@
                 inAnim = null;
                 outAnim = null;
                 setVisibility(View.GONE);
+                // The hidden banner forgets its action, so a later message starts clean.
+                currentAction = null;
+                updateClickable();
                 if (animListener != null) {
                     animListener.onAnimEnd();
                 }
             }
         });
         startAnimation(outAnim);
+    }
+
+    /**
+     * Starts the exit animation now instead of waiting for the timer. It does nothing while no
+     * message is showing, while the entry animation is still running, or once the exit has begun.
+     */
+    public void dismiss() {
+        if (!entryFinished) {
+            return;
+        }
+        handler.removeMessages(MSG_HIDE);
+        startOutAnimation();
+    }
+
+    private void handleClick() {
+        // Taps during the exit animation are ignored so that the action is not delivered twice.
+        if (outAnim != null || TextUtils.isEmpty(currentAction) || clickListener == null) {
+            return;
+        }
+        clickListener.onSystemMsgClick(currentAction);
+        // A tap during the entry animation reports the action but leaves the normal timer running.
+        dismiss();
+    }
+
+    private void updateClickable() {
+        setClickable(!TextUtils.isEmpty(currentAction) && clickListener != null);
     }
 
     /**
@@ -202,6 +263,15 @@
         animListener = listener;
     }
 
+    /**
+     * Registers the receiver of taps on a banner that shows the arrow. Passing null makes the
+     * banner non-clickable again.
+     */
+    public void setSystemMsgClickListener(SystemMsgClickListener listener) {
+        clickListener = listener;
+        updateClickable();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -232,4 +302,12 @@
 
         public void onAnimEnd();
     }
+
+    /**
+     * onSystemMsgClick receives the action string given to setMessage when the user taps a banner
+     * that shows the arrow.
+     */
+    public interface SystemMsgClickListener {
+        public void onSystemMsgClick(String action);
+    }
 }
